Choosing an existing video fails when the user allows storage but refuses the camera or phone-state permission: on ordinary devices they get the refusal toast and no picker. Neither refused permission is needed to pick a stored video. Both the ordinary and the technical video flow should open their picker whenever storage access is granted. The permission prompts, and the toast when storage is refused, should stay as they are.

Both entry points ask for four permissions in one call: camera, read storage, phone state and write storage. The subscriber receives a single Boolean, true only when all four are granted, so a refused camera looks exactly like refused storage. On a false answer the code goes straight to the OSUtil.isSpecialDevice test, and an ordinary device ends at the text_189 toast. The cause is that a combined answer decides something that depends on only part of it. The picker offers videos that already exist and has its capture button hidden, so storage is what it really needs.

Take an ordinary device where the user allows both storage permissions and phone state but denies the camera. Today granted is false, isSpecialDevice is false, and the toast appears. With the new condition granted is still false, but both storage permissions report as granted, so the picker opens. If the user denies storage and allows the rest, the condition is false, the old fallback runs, and an ordinary device shows the same toast as before.

I considered simply dropping camera and phone state from the request. That would be shorter, but it changes which prompts people see, and some later step, perhaps an upload, may count on those permissions having been asked for here; that would have to be checked first. Relying on the existing checkStoragePermission call for every device is also tempting, but it is kept for flagged devices today and I would rather not widen its role without checking what it does. Asking RxPermissions itself through isGranted, after the answer has arrived, uses the same source as the request and leaves the fallback alone.

I keep granted as the first operand, so a full grant opens the picker with no additional check. I require both read and write, because both are in the present request and I do not want to loosen the storage side. The subscriber is an anonymous class, so the RxPermissions variable becomes final, matching how activity is already declared. The comments that describe a refusal also need correcting, since a refusal no longer always leads to the special-device test or the toast.

The two flows need the same condition: the script bridge JsToAndroidInterface starts both, while CreativeListActivity and TechnicalCaseActivity start the ordinary one, and a fix in only one would make them disagree. No caller has to change, though each may now see the picker where it used to see a toast. A test should pin down, for each flow, that all granted opens the picker, that refusing only camera or only phone state opens it too, and that refusing either storage permission on an ordinary device gives the toast. On a flagged device with storage refused, the result should still follow checkStoragePermission.

@@ -3,8 +3,9 @@
  * returns at most one video to the calling activity's onActivityResult. chooseVideo and
  * openGallery deliver under request code 188; chooseTechnicalVideo and openTechnicalGallery
  * deliver under 189. Both pickers are configured identically, so the request code is the only way
- * the activity can tell the two flows apart. When the combined request is refused, the picker can
- * still open on devices that OSUtil.isSpecialDevice flags if PermissionUtil.checkStoragePermission
+ * the activity can tell the two flows apart. The picker opens once both storage permissions are
+ * granted, even if camera or phone state is refused. When storage is refused, the picker can still
+ * open on devices that OSUtil.isSpecialDevice flags if PermissionUtil.checkStoragePermission
  * passes; otherwise a short text_189 toast is shown.
  */
 package com.norrovex.zhihui.app.utils;
@@ -34,7 +35,7 @@
         // The RxPermissions request emits one combined Boolean for the four permissions, true only
         // when every one of them is granted, and the picker opens inside the subscriber after that
         // answer arrives.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,12 +44,16 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (granted) {
+                // The picker hides its capture button and only lists existing videos, so a refused
+                // camera or phone-state permission must not block it while storage is granted.
+                if (granted
+                        || (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     openGallery(activity);
                 } else {
-                    // A refusal gets a second chance only on devices flagged by
+                    // Refused storage gets a second chance only on devices flagged by
                     // OSUtil.isSpecialDevice, and only when the separate storage check passes;
-                    // every other refusal ends with the text_189 toast and no picker.
+                    // otherwise it ends with the text_189 toast and no picker.
                     if (OSUtil.isSpecialDevice()) {
                         if (PermissionUtil.checkStoragePermission(activity)) {
                             openGallery(activity);
@@ -98,7 +103,7 @@
      */
     public static void chooseTechnicalVideo(final Activity activity) {
 
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,7 +112,10 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (granted) {
+                // As in chooseVideo, storage access alone is enough to open the picker.
+                if (granted
+                        || (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     openTechnicalGallery(activity);
                 } else {
                     if (OSUtil.isSpecialDevice()) {
